The program-list reader handles each recognised child of a program element with its own branch in one long chain. Every branch repeats the same case-insensitive name test and the same call that reads the element's text, and only the setter differs. Adding or renaming a field means copying another branch, and it is easy to get one wrong. The closing-tag handling also nests two conditions where one would do. I want the field handling in a single place that is easy to extend, with the parsed results unchanged for every document the reader accepts today.

Today `readXML` walks the pull parser's events and keeps a `program` that is non-null only between a program start tag and its end tag. Inside that window, each start tag runs through a chain of eight `equalsIgnoreCase` tests, from "name" through "newdownloadDes". Every branch does the same thing: it calls `pullParser.nextText()` and hands the result to one setter on `Program`. So the chain is really a table from element name to setter, written out as control flow. The only part of each branch that varies is the setter.

I can't just read the text once before the chain. `nextText` may only be called when the current element holds text alone. For an element with child elements it throws, and unknown children are supposed to be ignored, not to fail the parse. So the text can be read only after the name is known to be a field. That is why the code ended up with one `nextText` call per branch.

The cleanest way to keep that rule and drop the repetition is to state the table as a table. I'll add a small private interface, `FieldSetter`, with one method that takes a `Program` and a value. A static map goes from the lowercased element name to the matching setter and is filled once when the class loads. The start-tag branch then looks up the setter. Only if it finds one does it call `nextText` and pass the text on. The existing comment about `nextText` leaving the parser on the end tag moves with that single call.

I considered a plain string array of names plus a second chain that dispatches on the name. That still lists every name twice, which is the duplication I want gone. A switch on strings would be shorter, but it is case-sensitive and would need the same lowercasing anyway. I also don't want to depend on the language level the build targets. Anonymous classes work on any level the file already compiles with, so I'll use them.

The match stays case-insensitive: I lowercase the element name with `Locale.ROOT` and the keys are stored in lowercase. The root locale matters, because on a device set to Turkish a default-locale `toLowerCase` turns "I" into a dotless i. Then "NAME" would still work but "briefIntroduction" written as "BRIEFINTRODUCTION" would not. That needs a new `Locale` import, plus `Map` and `HashMap` for the table. All keys are plain ASCII, so for ASCII element names a lowercase lookup matches exactly the names `equalsIgnoreCase` matched. The only names that could behave differently are ones with exotic non-ASCII letters that happen to case-fold onto ASCII. A program feed will not realistically use those.

The end-tag branch nests two conditions: first that the tag is "program", then that `program` is non-null. I'll merge them into one condition, checking `program != null` first. `getName` has no side effects at an end tag, so the order changes nothing. The comment about unclosed elements not being returned stays with the add, and it is still true. The list is still created at the start-document event and still returned after the loop. The stream is still closed only after the document end, so callers such as the presenter that does `List<Program> programs = XmlHelper.readXML(inputStream)` get the same list as before.

Take `<programs><program><NAME>Foo</NAME><versionCode>3</versionCode><extra><x/></extra></program></programs>`. Today "NAME" matches the "name" branch and `setName("Foo")` runs. "versionCode" sets "3". "extra" matches nothing, so no `nextText` call is made and its child is skipped. The end tag adds one Program. With the table, "NAME" lowercases to "name" and finds the name setter. "versioncode" finds the version-code setter. "extra" and "x" find nothing, so `nextText` is never called on them, and the same single Program comes back. A `<name>Bar</name>` outside any program is ignored in both versions, because the lookup stays behind the `program != null` check.

A test should pin this down. Every one of the eight fields should be set from a mixed-case element name. A name outside a program element should be ignored. An unknown child with nested elements must not throw. An unclosed program must not appear in the result. One more check is worth having: the "iconDownloadPath" element must still feed `setDownloadIcon`, the one place where the element name and the setter name differ.

Nothing else in the class needs to change. The public signature, the thrown exception type and the order of the returned list all stay the same.

@@ -12,11 +12,49 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 
 public class XmlHelper {
+
+	// Applies the text of one recognised child element to a Program.
+	private interface FieldSetter {
+		void set(Program program, String value);
+	}
+
+	// Child element names, lowercased, mapped to the Program field they fill.
+	private static final Map<String, FieldSetter> SETTERS = new HashMap<String, FieldSetter>();
+
+	static {
+		SETTERS.put("name", new FieldSetter() {
+			public void set(Program program, String value) { program.setName(value); }
+		});
+		SETTERS.put("versioncode", new FieldSetter() {
+			public void set(Program program, String value) { program.setVersionCode(value); }
+		});
+		SETTERS.put("versionname", new FieldSetter() {
+			public void set(Program program, String value) { program.setVersionName(value); }
+		});
+		SETTERS.put("downloadfilename", new FieldSetter() {
+			public void set(Program program, String value) { program.setDownloadFileName(value); }
+		});
+		SETTERS.put("icondownloadpath", new FieldSetter() {
+			public void set(Program program, String value) { program.setDownloadIcon(value); }
+		});
+		SETTERS.put("briefintroduction", new FieldSetter() {
+			public void set(Program program, String value) { program.setBriefIntroduction(value); }
+		});
+		SETTERS.put("downloaddescription", new FieldSetter() {
+			public void set(Program program, String value) { program.setDownloadDescription(value); }
+		});
+		SETTERS.put("newdownloaddes", new FieldSetter() {
+			public void set(Program program, String value) { program.setNewdownloadDes(value); }
+		});
+	}
 	
 	public static List<Program> readXML(InputStream inStream) throws Exception{
 		XmlPullParser pullParser = Xml.newPullParser();// 创建一个pull解析器
@@ -36,35 +74,20 @@
 				if (name.equalsIgnoreCase("program")) {
 					program = new Program();
 				} else if(program != null){
-					if (name.equalsIgnoreCase("name")) {
+					FieldSetter setter = SETTERS.get(name.toLowerCase(Locale.ROOT));
+					if (setter != null) {
 						// nextText returns the element's text and leaves the parser on its end
-						// tag.
-						program.setName(pullParser.nextText());
-					}else if (name.equalsIgnoreCase("versionCode")) {
-						program.setVersionCode(pullParser.nextText());
-					}else if (name.equalsIgnoreCase("versionName")) {
-						program.setVersionName(pullParser.nextText());
-					}else if (name.equalsIgnoreCase("downloadFileName")) {
-						program.setDownloadFileName(pullParser.nextText());
-					}else if (name.equalsIgnoreCase("iconDownloadPath")) {
-						program.setDownloadIcon(pullParser.nextText());
-					}else if (name.equalsIgnoreCase("briefIntroduction")) {
-						program.setBriefIntroduction(pullParser.nextText());
-					}else if (name.equalsIgnoreCase("downloadDescription")) {
-						program.setDownloadDescription(pullParser.nextText());
-					}else if (name.equalsIgnoreCase("newdownloadDes")) {
-						program.setNewdownloadDes(pullParser.nextText());
+						// tag; it is only called for recognised fields.
+						setter.set(program, pullParser.nextText());
 					}
 				}
 				break;
 			case XmlPullParser.END_TAG:// 结束元素事件
-				if (pullParser.getName().equalsIgnoreCase("program")) {
-					if(program != null){
-						// A program is added only when its end tag is reached, so an element that
-						// is never closed is not returned.
-						Programs.add(program);
-						program = null;
-					}
+				// A program is added only when its end tag is reached, so an element that
+				// is never closed is not returned.
+				if (program != null && pullParser.getName().equalsIgnoreCase("program")) {
+					Programs.add(program);
+					program = null;
 				}
 				break;
 			}
